Screens that use the tab-and-pager pairing have no way to learn from it when the shown page changes. The only way to react today is to add a second page-change listener straight on the ViewPager, which reports every scroll tick and says only where the pager landed, not where it came from. Callers should be able to ask the pairing for the selected page and be told once per real page change, with both the previous and the new position. This should work the same whether the change came from a tab click or a swipe.

Right now IndicatorViewPager wires both directions itself. A tab click calls setCurrentItem(position, true). The anonymous ViewPager.OnPageChangeListener then forwards onPageScrolled, onPageSelected and the idle state to indicatorView. None of that is exposed. The class has no getter for the current page and no callback, so a screen that wants to react to a page change has to reach past it to the ViewPager. The home fragment probably does that already, since it implements its own onPageScrolled, onPageSelected and onPageScrollStateChanged. Each such screen has to work out for itself which callback means "the page changed" and remember the old page if it needs it.

The wrapper already sits in the one place that sees every page change: its own onPageSelected. A tab click also arrives there, because setCurrentItem forwards to viewPager.setCurrentItem, and the ViewPager fires onPageSelected when the item really changes. So I want to hook the notification into that callback and nowhere else. I also considered firing it from the wrapper's setCurrentItem. That would miss swipes, and together with onPageSelected it would report tab clicks twice. Firing it from onPageScrollStateChanged at SCROLL_STATE_IDLE would come too late and would fire after every settle, even when the user drags and lets the page snap back.

I need a remembered "previous" position. I plan an int selectedItem, set in the constructor from viewPager.getCurrentItem(). In onPageSelected I first update the indicator as today. Then I swap the old value for the new position and call the listener only when the two differ and a listener is set. The inequality guard keeps the contract to "real page change", in case the pager ever reports the page it is already on.

setAdapter needs care. viewPager.setAdapter can change the pager's current item, for example back to a restored position or to 0. Afterwards selectedItem may no longer match what is shown, and the next notification would carry a wrong "from" value. So right after both adapters are set, I resync selectedItem from viewPager.getCurrentItem(). If restoring the adapter fires onPageSelected, the listener may already hear about that move. The resync only makes sure the stored value is right afterwards.

The public surface is small. There is a nested OnIndicatorPageChangeListener interface with onIndicatorPageChange(int preItem, int currentItem), and a setter that takes null to unregister. There is also getCurrentItem(), which returns the pager's own getCurrentItem() so it can never drift from what is on screen. Making the listener a nested type follows how ScrollIndicatorView.OnTabClickListener is already used, and callers that ignore it see no difference. Existing calls such as setCurrentItem(1, true) and setCurrentItem(2, true) from the order screen behave exactly as before. The comment in setCurrentItem about the indicator being set even when no onPageSelected fires stays true. It now also implies that the listener stays silent in that case, which is intended.

Two examples. With the pager on page 0, a click on tab 2 calls setCurrentItem(2, true). The ViewPager fires onPageSelected(2), the indicator moves as before, and the listener gets (0, 2). A second click on tab 2 makes the ViewPager fire no onPageSelected. The indicator is set to 2 directly, as today, and the listener gets nothing. A swipe from page 2 to page 1 gives onPageSelected(1) and the listener gets (2, 1). Under the present code none of these cases reaches any caller through this class.

Edge cases. A listener registered after some changes simply sees the next one, with the correct previous page, because selectedItem is updated whether or not a listener is set. Unregistering with null is safe because the call is guarded. A test should check several things. A tab click reports (old, new) exactly once. A swipe reports once. Reselecting the current tab reports nothing. After setAdapter, the first change reports the page that was actually showing as its previous value. getCurrentItem should equal the pager's item after each of these steps.

Nothing else in the file needs to change. The inner FragmentPagerAdapter, getFragmentForPage and the way indicatorView receives the outer adapter stay as they are.

@@ -20,10 +20,16 @@
 public class IndicatorViewPager {
     private ScrollIndicatorView indicatorView;
     private ViewPager viewPager;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    /**
+     * The page last reported as selected, used as the "previous" page of the next notification.
+     */
+    private int selectedItem;
 
     public IndicatorViewPager(ScrollIndicatorView indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
         this.viewPager = viewPager;
+        this.selectedItem = viewPager.getCurrentItem();
         // Tab clicks go through setCurrentItem, so both views update together and the page change
         // is animated.
         indicator.setOnTabClickListener(new ScrollIndicatorView.OnTabClickListener() {
@@ -43,6 +49,13 @@
             @Override
             public void onPageSelected(int position) {
                 indicatorView.setCurrentItem(position);
+                // Tab clicks also arrive here through viewPager.setCurrentItem, so callers are told
+                // once per real page change, whether it came from a click or a swipe.
+                int preItem = selectedItem;
+                selectedItem = position;
+                if (preItem != position && onIndicatorPageChangeListener != null) {
+                    onIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+                }
             }
 
             @Override
@@ -61,6 +74,9 @@
         // adapter, which it asks for tab views. Both read the same getCount.
         viewPager.setAdapter(adapter.pagerAdapter);
         indicatorView.setAdapter(adapter);
+        // A new adapter can move the pager's current page, so the remembered page is taken from
+        // the pager again.
+        selectedItem = viewPager.getCurrentItem();
     }
 
     public void setCurrentItem(int item, boolean anim) {
@@ -68,6 +84,25 @@
         // The indicator is also set directly, so it is updated even when the page does not change
         // and the ViewPager fires no onPageSelected.
         indicatorView.setCurrentItem(item);
+    }
+
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 页面切换回调：点 tab 或滑动翻页都会通知，同一页不重复通知。传 null 取消
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    public interface OnIndicatorPageChangeListener {
+        /**
+         * @param preItem     the page selected before the change
+         * @param currentItem the page selected now
+         */
+        void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /**
